A receiver's tick reads POWERED and FACING straight from its block state. If the state it sits on lacks either property, the read throws on every tick and takes the server tick down with it. The receiver should handle a state it does not recognise without crashing: skip the redstone update it cannot make, and keep syncing position and key as it does now.

At the end of `tick()` the receiver syncs its power. It calls `getBlockState().getValue(WitherReceiverBlock.POWERED)`, compares that with `store.active(...)`, and on a mismatch calls `setBlock`. It then notifies its own position and the block at `getBlockPos().relative(FACING.getOpposite())`. Both `getValue` calls assume the state belongs to the receiver block. `getValue` throws an `IllegalArgumentException` when the property is missing, and this code runs once per tick. So a single receiver sitting on a foreign or reshaped state would fail every tick. Minecraft treats a throwing block entity tick as a crash, so one bad state is enough to bring the server down. Nothing in the method catches the case. It shows up only when a state from somewhere else, probably another mod or a hand-edited world, ends up under this entity.

The fix I want is to check for the properties before reading them. I will take `getBlockState()` into a local and return early when it has no POWERED. The early return goes after the position and key sync, so the store entry still follows the block and clients still get the key. I will also move the `store.active` call below the check, since there is nothing to do with its answer if POWERED cannot be set.

FACING is a separate question. A state could in principle carry POWERED but not FACING. In that case the power change and the notification of the receiver's own position still make sense, and only the behind-the-face notification is impossible. So I am moving that second notification into a small private helper that takes the new state and does nothing when FACING is missing. I prefer this over wrapping everything in a try/catch because a catch would hide real failures inside `setBlock` or the neighbour updates. The only failure I want to tolerate is a missing property, and checking for it names the case exactly.

While I am there, I will build the new state once as `powered` and reuse it for `setBlock`, for the block passed to `updateNeighborsAt`, and for the helper. The old code re-read `getBlockState()` after `setBlock`. The block and FACING are the same either way, so the notifications reach the same positions. Nothing else in the file reads these properties, and the block's own use of `network` and `receiver` is unaffected.

Some examples. Take a normal receiver at (0,64,0) with FACING=NORTH and POWERED=false, where `active` now reports true. Before and after the change, the state becomes POWERED=true and updates go to (0,64,0) and (0,64,1). Now take a state with neither property. Today the first `getValue` throws and the tick fails. After the change the method returns without touching the block. A test should pin down both cases: a normal receiver toggles and notifies the same two positions, and a state without POWERED ticks cleanly and leaves the state untouched.

@@ -68,16 +68,30 @@
       setChanged();
       sendData();
     }
+    var state = getBlockState();
+    // Only the receiver block carries POWERED. On any other state getValue would throw on every
+    // tick, so leave the block alone rather than fail the tick.
+    if (!state.hasProperty(WitherReceiverBlock.POWERED)) return;
     var enabled = store.active(level.getServer(), network, receiver);
-    if (getBlockState().getValue(WitherReceiverBlock.POWERED) != enabled) {
-      level.setBlock(getBlockPos(), getBlockState().setValue(WitherReceiverBlock.POWERED, enabled), Block.UPDATE_ALL);
+    if (state.getValue(WitherReceiverBlock.POWERED) != enabled) {
+      var powered = state.setValue(WitherReceiverBlock.POWERED, enabled);
+      level.setBlock(getBlockPos(), powered, Block.UPDATE_ALL);
       // Notify both this position and the block behind the face, so redstone reaches blocks
       // powered through the attached block.
-      level.updateNeighborsAt(getBlockPos(), getBlockState().getBlock());
-      level.updateNeighborsAt(
-          getBlockPos().relative(getBlockState().getValue(WitherReceiverBlock.FACING).getOpposite()),
-          getBlockState().getBlock());
+      level.updateNeighborsAt(getBlockPos(), powered.getBlock());
+      notifyAttached(powered);
     }
+  }
+
+  /**
+   * Notifies the block behind the face. A state without FACING has no face to look behind, so
+   * only the receiver's own position gets the update.
+   */
+  private void notifyAttached(BlockState state) {
+    if (!state.hasProperty(WitherReceiverBlock.FACING)) return;
+    level.updateNeighborsAt(
+        getBlockPos().relative(state.getValue(WitherReceiverBlock.FACING).getOpposite()),
+        state.getBlock());
   }
 
   @Override
